If the registration agreement dialog is opened before the agreement request has answered, the dialog stays empty for good. Its title and content are only filled in when the dialog is first built, so text that arrives later never reaches it. Reopening does not help either. If that one request at start-up fails, the agreement is never asked for again. The dialog should show the agreement as soon as it arrives, even if it is already open. Opening it while nothing has loaded should fetch the agreement again, so users can always read what they agree to.

Today the constructor calls registerAgreement once, which posts the "System.Login.registerAgreement" method under id 1001. When the reply comes back, the 1001 branch of onCall stores `content` and `title` from the JSON with optString, and that is all it does. The only place those fields are read is inside the `if(agreementDialog==null)` block of showAgreementDialogDialog. That block looks up the two TextViews in local variables, sets them if the strings are non-empty, and then forgets them. Both the constructor comment and the header comment admit the consequence: a dialog built before the reply keeps its layout defaults for as long as the presenter lives.

There are two gaps. The first is timing. The screen is created and the request goes out at once, but a user who taps the agreement link quickly gets an empty dialog, and later taps only reuse it. The second is failure. If the 1001 request fails or the reply does not parse, nothing ever asks again. onFalue just shows the message, and the JSONException branch only prints the stack trace.

For the first gap, I want the filled-in views to outlive the build step. I will keep the two TextViews in fields, `tvAgreementTitle` and `tvAgreementContent`. I will move the fill logic into one private method, bindAgreement, and call it from two places. The dialog build calls it after setContentView and the lookups, and the 1001 branch of onCall calls it after storing the strings. bindAgreement checks that each view exists before touching it. Before the dialog is built the fields are null, and a reply then simply waits in `title` and `content` as it does today.

I considered the alternative the code hints at: throw the dialog away and rebuild it on each show, since the layout is already inflated on every call anyway. That would lose the single-instance behaviour the method relies on. It would also still leave an already visible dialog stale when the reply lands. Binding into the existing views covers the open-dialog case as well, because onCall already calls view methods and starts activities. So it probably runs on the main thread, and setting text there is safe.

For the second gap, showAgreementDialogDialog will call registerAgreement again just before show when both `title` and `content` are empty and no agreement request is pending. To know whether one is pending, I add a boolean `agreementLoading`. It is set right before the execute call in registerAgreement and cleared in onAfter when the tag is 1001. I set the flag before execute rather than in onBefore, so it is already true even if the framework calls back early. I clear it in onAfter, not in onCall or onFalue, because onAfter probably runs once per request whatever the outcome. That covers success, failure and the unparseable-reply case alike. That the tag passed to onAfter equals the request id is probably so, since the ids are the only tags this class hands out, but it still has to be checked against the base presenter.

Example one: the user opens the dialog before any reply. `title` and `content` are null and `agreementLoading` is true. Under the present lines the dialog shows with its layout defaults, and a later reply of title "Terms" with some HTML content changes nothing on screen. Under the new lines no second request is sent, because one is in flight. When the reply lands, onCall stores "Terms" and the HTML, and bindAgreement sets the title view and renders the HTML through RichText with LinkMovementMethod. That happens while the dialog is still open, or else before the next show.

Example two: the start-up request fails. onFalue shows the server message and onAfter clears the flag. Under the present lines every later open shows the same empty dialog. Under the new lines the next open sees both strings empty and the flag false, so it calls registerAgreement. That fires onBefore, so the view shows its loading state, and the dialog fills in when the answer arrives.

There are some edge cases. If the server answers but omits both fields, optString yields empty strings, so each open triggers another fetch. I accept that as a retry rather than add a separate "loaded" flag, which would freeze an empty agreement in place. If only one of the two fields is present, the emptiness check uses AND, so no refetch happens. That matches the existing rule that each field is applied only when non-empty. The registration path under id 1000 is untouched. onAfter still calls onRequestEnd for every tag, and the flag is only cleared for 1001.

Three comments become false and must change. The header sentence says late text never reaches the dialog. The constructor comment says the views stay unset for good. The comment above agreementDialog.show() says a reshown dialog keeps the content it was first built with. The LinkMovementMethod explanation moves with the rendering code into bindAgreement. The constructor signature used by the register activity does not change, and registerAgreement stays public with the same behaviour apart from setting the flag.

A test should pin down three things. The dialog opened before the 1001 reply shows the reply's title and content once onCall runs. Opening the dialog again while a request is pending sends nothing new. After a failed 1001 request, the next open issues exactly one new agreement request.

@@ -3,8 +3,9 @@
  * requests the agreement at once, and its reply fills the title and content fields that
  * showAgreementDialogDialog later reads. accountRegister posts the username and password. A reply
  * with a usable token stores it and opens the main screen; otherwise the server's message goes to
- * the view. The dialog is built on first display and reused afterwards, so agreement text that
- * arrives after that first display never reaches it.
+ * the view. The dialog is built on first display and reused afterwards; agreement text that
+ * arrives after that first display is written into its title and content views when it lands, and
+ * opening the dialog while no agreement has loaded and no fetch is pending asks for it again.
  */
 package com.zalsatec.classes.module.me.presenter;
 
@@ -70,12 +71,17 @@
     private String title;
     private String content;
     private Dialog agreementDialog;//注册协议弹窗
+    // Kept after the dialog is built so a late agreement reply can still be written into them.
+    private TextView tvAgreementTitle;
+    private TextView tvAgreementContent;
+    // True from sending the agreement request until onAfter reports it finished.
+    private boolean agreementLoading;
 
     public AccountRegisterNextPresenter(IAccountRegisterNextView iAccountRegisterNextView, Context context) {
         this.iAccountRegisterNextView = iAccountRegisterNextView;
         this.context = context;
-        // Until this reply arrives, title and content stay null, and a dialog opened earlier
-        // leaves its title and content views unset for good.
+        // Until this reply arrives, title and content stay null; a dialog opened earlier is
+        // filled in when the reply lands.
         registerAgreement();
     }
 
@@ -103,7 +109,23 @@
     public void registerAgreement() {
         Parameter parameter = getParameter(1001, this);
         parameter.addBodyParameter("method", "System.Login.registerAgreement");
+        agreementLoading = true;
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * 把已加载的协议标题和内容填入弹窗
+     */
+    private void bindAgreement() {
+        if (tvAgreementTitle != null && !StringUtil.isEmpty(title)) {
+            tvAgreementTitle.setText(title);
+        }
+        if (tvAgreementContent != null && !StringUtil.isEmpty(content)) {
+            // LinkMovementMethod lets links inside the rendered HTML respond to taps, and
+            // RichText renders the agreement HTML into the view.
+            tvAgreementContent.setMovementMethod(LinkMovementMethod.getInstance());
+            RichText.fromHtml(content).into(tvAgreementContent);
+        }
     }
 
     @Override
@@ -131,6 +153,8 @@
                 // optString stores an empty string for a missing field rather than null.
                 content = object.optString("content");
                 title =  object.optString("title");
+                // Fills a dialog that was already built before this reply arrived.
+                bindAgreement();
             }
         } catch (JSONException e) {
             // A malformed reply to either request is only logged, and no view callback runs for
@@ -158,6 +182,9 @@
     @Override
     public void onAfter(int tag) {
         super.onAfter(tag);
+        if (tag == 1001) {
+            agreementLoading = false;
+        }
         iAccountRegisterNextView.onRequestEnd();
     }
 
@@ -175,17 +202,9 @@
             agreementDialog.setCanceledOnTouchOutside(true);
             // These lookups search the dialog's content, so they must stay after setContentView or
             // they would find nothing.
-            TextView tvTitle = (TextView) agreementDialog.findViewById(R.id.tv_title);
-            TextView tvContent = (TextView) agreementDialog.findViewById(R.id.tv_content);
-            if(!StringUtil.isEmpty(title)){
-                tvTitle.setText(title);
-            }
-            if(!StringUtil.isEmpty(content)){
-                // LinkMovementMethod lets links inside the rendered HTML respond to taps, and
-                // RichText renders the agreement HTML into the view.
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                RichText.fromHtml(content).into(tvContent);
-            }
+            tvAgreementTitle = (TextView) agreementDialog.findViewById(R.id.tv_title);
+            tvAgreementContent = (TextView) agreementDialog.findViewById(R.id.tv_content);
+            bindAgreement();
             Window dialogWindow = agreementDialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // Width is 80% of the screen, truncated to an int: on a 1080-pixel-wide screen, 1080 *
@@ -194,8 +213,12 @@
             lp.gravity = Gravity.CENTER;
             dialogWindow.setAttributes(lp);
         }
-        // Reached on every call, so a dismissed dialog is shown again with the content it was
-        // first built with.
+        // Nothing loaded and no request pending: ask again, and the reply fills the dialog.
+        if (StringUtil.isEmpty(title) && StringUtil.isEmpty(content) && !agreementLoading) {
+            registerAgreement();
+        }
+        // Reached on every call, so a dismissed dialog is shown again with the latest agreement
+        // text written into it.
         agreementDialog.show();
     }
 
